The Thai Hi-Lo bet mapping goes from bet type to bet code, but not back. Many types share one code: all fifteen pair bets use 10203, all ten specific-point Hi/Lo bets use 10221, and the six number bets use 10213. When all a caller has is a code, for example when it reads trends or settled bets, it cannot find out which bet types that code covers. Please add a public lookup that gives, for a bet code, every bet type that carries it, in the order the types are declared. An unknown code should give an empty result, and the existing lookups must behave exactly as they do today.

Today the class builds three static maps. The codeToName map is keyed by code, and since codes repeat, each shared key keeps only its last put. The typeToName map keeps one name per type string. The typeToCode map sends each of the 36 type strings to its code. The javadoc on typeToCode admits the gap: the map is many-to-one and "cannot be inverted back to a type". The map is private, and none of the three overridden methods walks it. So a caller holding 10203 can learn only the generic name thai_hilo_pair from codeToName. It has no way to learn that the code stands for P12 through P56.

The need comes straight from the way codes are shared. The comment above HI3_CODE says that a code alone cannot tell H3 from L5, and that only the type string can. That is true, but a caller that starts from a code still needs the set of candidate types. It might want to expand a generic pair entry into its fifteen buttons, or check that a type it received really belongs to the code it was sent with. The class owns this knowledge, so the reverse lookup belongs here.

I want a fourth map, code to list of types, and a public method that reads it. The simplest-looking way is to build it lazily by iterating typeToCode.entrySet(). But typeToCode is a plain HashMap, so the iteration order has nothing to do with declaration order, and the pair list for 10203 would come out in a shuffled order. Callers that lay out buttons or compare lists would get unstable results. I could also switch typeToCode to a LinkedHashMap and filter it on every call. That works, but it scans all 36 entries on every lookup and changes the type of an existing field for a side purpose.

So I will fill both maps at the same moment. A small private static helper, putTypeCode(type, code), puts into typeToCode and appends the type to the list for that code, creating the list on first use. The 36 typeToCode.put calls in the third static block become putTypeCode calls with the same arguments in the same order. typeToCode therefore ends up with the same entries as before. The new lists keep declaration order because they are filled in that order.

Initialization order needs care. The new codeToTypes field needs an inline initializer, and that initializer must appear textually before the static block that calls the helper. Otherwise the helper would see null when the class loads. I will declare it right after the typeToCode field, ahead of that block. The helper itself can sit at the bottom of the class, because static methods can be called from a static initializer no matter where they are declared. Only fields depend on textual order. The existing comment about non-final constants being read in textual order stays true.

The public method takes an int code and returns a List<String>. If there is no entry it returns Collections.emptyList(). It does not return null, and it does not use the -1 or 0 sentinels the other lookups use, because an empty list is the natural "no types" answer for a collection. When there is an entry it returns Collections.unmodifiableList over the stored list. That way a caller cannot add to or clear the shared static list and corrupt every later lookup. I name it codeToTypes, which follows the file's habit of naming a method after the map it reads, as codeToName and typeToName already do.

I will not add this method to BetTypes. The base class is shared with every other game's mapping, and ThaiHiloType is registered there under key 20 next to its siblings. Putting it on the base class would mean deciding what every other game returns, which goes beyond this task. Code that builds a GameInfo from new ThaiHiloType() already holds the concrete type and can call the method directly. Code holding only a BetTypes reference would need a cast, and that is acceptable for a game-specific lookup.

The edge cases matter. The new lookup does not use the first-character fallback that typeToCode(String) applies. Codes are exact numbers, and 10201 simply gives [H]. A code that matches no put, such as 10200 or 0, gives an empty list. Single-type codes give a list of one: 10202 gives [L] and 10211 gives [M]. The two triple types share 10222, so that code gives [TS, TB].

Now some concrete values. Today, codeToName(10221) returns thai_hilo_specific_point_hilo, and nothing in the class can tell a caller which ten types that covers. With the change, codeToTypes(10221) returns [H3, H4, H5, H6, L1, L2, L3, L4, L5, L6]. The HI group comes first because the HI puts come before the LO puts in the block. codeToTypes(10203) returns the fifteen pair types from P12 to P56 in declared order. codeToTypes(10213) returns [N1, N2, N3, N4, N5, N6]. Meanwhile typeToCode("H7") still gives 10201 through the fallback, and typeToCode("P57") still gives 0.

The comments need work too. The header comment talks about three maps and three methods that read them, so it must now say four maps and mention the new method and its empty-list miss. The HI3_CODE comment should point out that the code-to-types lookup lists every candidate type, while only the type string picks one. The typeToCode javadoc's "cannot be inverted back to a type" becomes false in spirit, so it should say that a code leads back to a list of types instead. The comments on codeToName's shared-code overwrites stay accurate, because that map is untouched.

This needs three new imports from java.util: ArrayList for the lists, List for the field and return type, and Collections for the empty and unmodifiable views. All three are standard library, and they sit beside the existing HashMap import.

A test should pin down the full ordered lists for 10203, 10221, 10213 and 10222, and the single-entry lists for 10201, 10202 and 10211. It should check that an unknown code gives an empty list, and that calling add on a returned list throws UnsupportedOperationException. It should also confirm that typeToCode, typeToName and codeToName return the same values as before for a sample of types and codes, including the "H7" fallback. The existing counters test already builds a GameInfo with this class, so the class still has to load cleanly, which these static blocks ensure.

@@ -1,16 +1,21 @@
 /*
  * Maps Thai Hi-Lo bet type strings and numeric bet codes to Android string resource ids for bet
- * names, and maps bet types to bet codes. Three static maps are filled once, when the class loads,
- * from the public constants at the top. The three overridden BetTypes methods only read these
- * maps. Many types share one code, so the code-keyed map holds one name per shared code, while the
- * type-keyed maps hold one entry per type. Lookups that miss return -1 for code names and 0 for
- * type names and codes, except that typeToCode first retries with the type's leading character.
+ * names, maps bet types to bet codes, and maps bet codes back to the list of types that carry
+ * them. Four static maps are filled once, when the class loads, from the public constants at the
+ * top. The three overridden BetTypes methods and codeToTypes only read these maps. Many types share
+ * one code, so the code-keyed name map holds one name per shared code, while the type-keyed maps
+ * hold one entry per type. Lookups that miss return -1 for code names and 0 for type names and
+ * codes, except that typeToCode first retries with the type's leading character, and codeToTypes
+ * returns an empty list for an unknown code.
  */
 package gameplay.casinomobile.games;
 
 import gameplay.casinomobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThaiHiloType extends BetTypes {
     public static String HI = "H";
@@ -18,7 +23,8 @@
     public static String HI3 = "H3";
     /**
      * Codes need not be unique: HI3 through HI6 and LO1 through LO6 all use 10221, so a code alone
-     * cannot tell these types apart and only the type string can.
+     * cannot tell these types apart; codeToTypes lists every type that carries a code, and only the
+     * type string picks one of them.
      */
     public static int HI3_CODE = 10221;
     public static String HI4 = "H4";
@@ -202,50 +208,57 @@
 
     /**
      * Maps each of the 36 types to its code; many types share a code, so this map is many-to-one
-     * and cannot be inverted back to a type.
+     * and a code leads back to a list of types, which codeToTypes(int) gives.
      */
     private static HashMap<String, Integer> typeToCode;
+
+    /**
+     * Keyed by bet code; each list holds the types carrying that code in declaration order. It is
+     * initialized here, before the block below fills it through putTypeCode.
+     */
+    private static HashMap<Integer, List<String>> codeToTypes = new HashMap<Integer, List<String>>();
 
     static {
         // key: BET TYPE
         // value: BET CODE
         typeToCode = new HashMap<String, Integer>();
-        typeToCode.put(HI, HI_CODE);
-        typeToCode.put(LO, LO_CODE);
-        typeToCode.put(SUM11, SUM11_CODE);
-        typeToCode.put(NUMBER1, NUMBER1_CODE);
-        typeToCode.put(NUMBER2, NUMBER2_CODE);
-        typeToCode.put(NUMBER3, NUMBER3_CODE);
-        typeToCode.put(NUMBER4, NUMBER4_CODE);
-        typeToCode.put(NUMBER5, NUMBER5_CODE);
-        typeToCode.put(NUMBER6, NUMBER6_CODE);
-        typeToCode.put(PAIR12, PAIR12_CODE);
-        typeToCode.put(PAIR13, PAIR13_CODE);
-        typeToCode.put(PAIR14, PAIR14_CODE);
-        typeToCode.put(PAIR15, PAIR15_CODE);
-        typeToCode.put(PAIR16, PAIR16_CODE);
-        typeToCode.put(PAIR23, PAIR23_CODE);
-        typeToCode.put(PAIR24, PAIR24_CODE);
-        typeToCode.put(PAIR25, PAIR25_CODE);
-        typeToCode.put(PAIR26, PAIR26_CODE);
-        typeToCode.put(PAIR34, PAIR34_CODE);
-        typeToCode.put(PAIR35, PAIR35_CODE);
-        typeToCode.put(PAIR36, PAIR36_CODE);
-        typeToCode.put(PAIR45, PAIR45_CODE);
-        typeToCode.put(PAIR46, PAIR46_CODE);
-        typeToCode.put(PAIR56, PAIR56_CODE);
-        typeToCode.put(HI3, HI3_CODE);
-        typeToCode.put(HI4, HI4_CODE);
-        typeToCode.put(HI5, HI5_CODE);
-        typeToCode.put(HI6, HI6_CODE);
-        typeToCode.put(LO1, LO1_CODE);
-        typeToCode.put(LO2, LO2_CODE);
-        typeToCode.put(LO3, LO3_CODE);
-        typeToCode.put(LO4, LO4_CODE);
-        typeToCode.put(LO5, LO5_CODE);
-        typeToCode.put(LO6, LO6_CODE);
-        typeToCode.put(TRIPLE123, TRIPLE123_CODE);
-        typeToCode.put(TRIPLE456, TRIPLE456_CODE);
+        // Each call fills typeToCode and appends the type to codeToTypes, so both stay in step.
+        putTypeCode(HI, HI_CODE);
+        putTypeCode(LO, LO_CODE);
+        putTypeCode(SUM11, SUM11_CODE);
+        putTypeCode(NUMBER1, NUMBER1_CODE);
+        putTypeCode(NUMBER2, NUMBER2_CODE);
+        putTypeCode(NUMBER3, NUMBER3_CODE);
+        putTypeCode(NUMBER4, NUMBER4_CODE);
+        putTypeCode(NUMBER5, NUMBER5_CODE);
+        putTypeCode(NUMBER6, NUMBER6_CODE);
+        putTypeCode(PAIR12, PAIR12_CODE);
+        putTypeCode(PAIR13, PAIR13_CODE);
+        putTypeCode(PAIR14, PAIR14_CODE);
+        putTypeCode(PAIR15, PAIR15_CODE);
+        putTypeCode(PAIR16, PAIR16_CODE);
+        putTypeCode(PAIR23, PAIR23_CODE);
+        putTypeCode(PAIR24, PAIR24_CODE);
+        putTypeCode(PAIR25, PAIR25_CODE);
+        putTypeCode(PAIR26, PAIR26_CODE);
+        putTypeCode(PAIR34, PAIR34_CODE);
+        putTypeCode(PAIR35, PAIR35_CODE);
+        putTypeCode(PAIR36, PAIR36_CODE);
+        putTypeCode(PAIR45, PAIR45_CODE);
+        putTypeCode(PAIR46, PAIR46_CODE);
+        putTypeCode(PAIR56, PAIR56_CODE);
+        putTypeCode(HI3, HI3_CODE);
+        putTypeCode(HI4, HI4_CODE);
+        putTypeCode(HI5, HI5_CODE);
+        putTypeCode(HI6, HI6_CODE);
+        putTypeCode(LO1, LO1_CODE);
+        putTypeCode(LO2, LO2_CODE);
+        putTypeCode(LO3, LO3_CODE);
+        putTypeCode(LO4, LO4_CODE);
+        putTypeCode(LO5, LO5_CODE);
+        putTypeCode(LO6, LO6_CODE);
+        putTypeCode(TRIPLE123, TRIPLE123_CODE);
+        putTypeCode(TRIPLE456, TRIPLE456_CODE);
     }
 
     @Override
@@ -280,4 +293,23 @@
         // first-character fallback here.
         return typeToName.containsKey(type) ? typeToName.get(type) : 0;
     }
+
+    /**
+     * Returns the bet types that carry the given code, in the order they are declared, or an empty
+     * list when the code is unknown; e.g. 10222 gives [TS, TB]. The list cannot be modified.
+     */
+    public List<String> codeToTypes(int code) {
+        List<String> types = codeToTypes.get(code);
+        return types == null ? Collections.<String>emptyList() : Collections.unmodifiableList(types);
+    }
+
+    private static void putTypeCode(String type, int code) {
+        typeToCode.put(type, code);
+        List<String> types = codeToTypes.get(code);
+        if (types == null) {
+            types = new ArrayList<String>();
+            codeToTypes.put(code, types);
+        }
+        types.add(type);
+    }
 }
